The health score view only works for scores between 0 and 200. The upper end, the labels under the bar, the places where the open-end signs appear, and the 10-point gap that decides whether the outer markers show are all fixed numbers, so a score with another range cannot be shown sensibly. Let callers choose the upper end and the spacing of the labels, and have the signs and the marker gap follow that choice. A range that cannot be divided evenly into at least two intervals should be refused. Screens that choose nothing must look as they do now.

The view holds its range in two private fields, maxScore at 200 and scaleValues with eleven numbers from 0 to 200 in steps of 20. Both have initial values, and I find no way for a caller to replace them, while thresholds, scores and labels each have a public method. That is the gap: the view can be told which scores are low or high, but not what scale they are measured on.

Exposing the two fields is not enough, because the same scale is repeated as bare numbers in the drawing code. In drawScale the "<" sign is tied to value==20 and the ">" sign to value==200. In drawHearts the first marker needs score3-score1>10 and the second needs score2-score3>10. Those tens make sense on a bar that runs to 200, where they are a twentieth of the length, and mean something quite different on a shorter or longer one.

Take a scale up to 50 in steps of 5 and suppose only the fields changed. The label 20 is then the fifth entry, so "<" lands in the middle of the bar beside 20, and no entry equals 200, so ">" never appears. With scores of 20, 30 and 25, score3-score1 is 5 and score2-score3 is 5, neither exceeds 10, and both outer markers stay hidden although each is a tenth of the bar away from the average. With the signs tied to position, "<" goes beside 5 and ">" beside 50. With the gap taken as 50 / 20, which is 2 in integer arithmetic, both outer markers show.

I want one method that takes the upper end and the step together. Passing an array of label values would be more flexible, but drawScale places labels by index with an equal pixel distance, so uneven values would sit at places that do not match their scores. Two separate setters would allow a moment in which the upper end and the labels disagree. A single call that builds the values from the step keeps them evenly spaced and always ending at the upper end.

The signs belong to the first visible label and the last one, so testing i==1 and i==scaleValues.length-1 says what is meant. On the default values, index 1 is 20 and index 10 is 200, so the same labels get the same signs at the same 38 pixel offset. The check that skips the label for 0 can stay, because a generated scale also starts at 0 and has no other zero.

For the gap I divide maxScore by a named constant of 20. At 200 that gives 10, so the comparison is unchanged: a score1 of 75 against a score3 of 85 still hides the first marker, since 10 is not more than 10, and 74 against 85 still shows it. Integer division loses nothing, because a whole-number difference exceeds the exact twentieth exactly when it exceeds the truncated one. I prefer this to another parameter, since the threshold exists to keep markers from crowding each other and that depends on the share of the bar they span.

Some arguments cannot give a sound scale. A step of zero or less has no meaning, an upper end that is not a multiple of the step would leave the last label short of the end, and a single interval would make the first and last label the same one, which cannot carry both signs. I refuse all three with an IllegalArgumentException before storing anything, so a bad call leaves the previous scale in place. Silent rounding would draw labels the caller did not ask for.

Thresholds stay separate. They have their own setter, and changing them as a side effect would make the order of calls matter. It does mean that a caller choosing an upper end of 50 while the high threshold is still 100 has a threshold beyond the bar, so the method comment should say that thresholds have to fit the scale. The report details screen sets thresholds of 60 and 100 and then its scores and labels, without choosing a scale, so it keeps the default one.

Label positions keep their integer pixel step. With the default ten intervals and a width of 330, the span of 300 still gives 30 pixels per label. Truncation can leave the last label slightly short on widths that do not divide evenly, and many intervals add to that, but correcting it would move labels on existing screens. I also expect scoreToX to divide by maxScore, in which case markers and segments follow the new upper end by themselves; that is worth confirming.

A test should draw onto a recording canvas and pin down the default output first: labels 20 to 200, the signs beside 20 and 200, and the outer markers at gaps of 10 and 11. Then it should choose 50 by 5 and expect labels 5 to 50, signs beside 5 and 50, and an outer marker at a gap of 3 but not at 2. Finally, 50 by 0, 50 by 15 and 50 by 50 should each be refused with the earlier scale still drawn.

@@ -18,9 +18,13 @@
 
 public class HealthHeartCustomView extends View {
 
-    // Score range from 0 to 200
+    // An outer marker is drawn only when its gap to the third marker is more than the scale
+    // divided by this number, which is 10 on the default scale of 0 to 200
+    private static final int MARKER_GAP_DIVISOR = 20;
+
+    // Score at the upper end of the scale, which always starts at 0
     private int maxScore = 200;
-    // Scale values
+    // Scale values, evenly spaced from 0 to maxScore
     private int[] scaleValues = {0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200};
     // Score thresholds
     private int lowThreshold = 60;  // Below this score, low score
@@ -32,7 +36,7 @@
     // Scores
     private int score1 = 85;
     /**
-     * With the default scores all equal, neither gap exceeds 10, so only the third marker is
+     * With the default scores all equal, no gap lies between them, so only the third marker is
      * drawn.
      */
     private int score2 = 85;
@@ -101,9 +105,13 @@
         int x1 = scoreToX(startX, endX, score1);
         int x2 = scoreToX(startX, endX, score2);
         int x3 = scoreToX(startX, endX, score3);
-        // The first marker shows only when score3 exceeds score1 by more than 10, and the second
-        // only when score2 exceeds score3 by more than 10; the third is drawn every time.
-        if(score3-score1>10){
+        // The gap grows and shrinks with the scale, so markers that are close together on the bar
+        // do not crowd each other whatever the score range is.
+        int minGap = maxScore / MARKER_GAP_DIVISOR;
+        // The first marker shows only when score3 exceeds score1 by more than minGap, and the
+        // second only when score2 exceeds score3 by more than minGap; the third is drawn every
+        // time.
+        if(score3-score1>minGap){
             // Outer ring and inner fill colors depend on the score range
             int outBound = Color.parseColor("#D9FFEF");
             int bg = colorNormal;
@@ -132,7 +140,7 @@
                 canvas.drawText(label1, x1, viewHeight/2-heartRadius-dpToPx(5), paint);
             }
         }
-        if(score2-score3>10){
+        if(score2-score3>minGap){
             // Outer ring and inner fill colors depend on the score range
             int outBound = Color.parseColor("#D9FFEF");
             int bg = colorNormal;
@@ -247,8 +255,8 @@
         int scaleLength = viewWidth-30;
         int startX = 0;
         int endX = scaleLength;
-        // Integer step between labels over the ten intervals; a width of 330 gives 300 / 10 = 30,
-        // so label 100 is centred at x 150.
+        // Integer step between labels over all intervals; with the default ten intervals a width
+        // of 330 gives 300 / 10 = 30, so label 100 is centred at x 150.
         int scaleHeight = (endX - startX) / (scaleValues.length - 1);
 
         // Draw scale and scores
@@ -259,11 +267,11 @@
                 continue;
             }
             String text = String.valueOf(value);
-            // '<' and '>' are drawn 38px left of the 20 and 200 labels to mark the open ends of
-            // the scale.
-            if(value==20){
+            // '<' and '>' are drawn 38px left of the first and last visible labels to mark the
+            // open ends of the scale. On the default scale these are 20 and 200.
+            if(i==1){
                 canvas.drawText("<", startX+i*scaleHeight-38, viewHeight*3/4, paint);
-            }else if(value==200){
+            }else if(i==scaleValues.length-1){
                 canvas.drawText(">", startX+i*scaleHeight-38, viewHeight*3/4, paint);
             }
             // Labels sit at three quarters of the view height, below the bar.
@@ -289,6 +297,29 @@
     public void setThresholds(int lowThreshold, int highThreshold) {
         this.lowThreshold = lowThreshold;
         this.highThreshold = highThreshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the score range to 0 to maxScore, with a label at every multiple of step. The
+     * thresholds are not changed, so set them as well when they do not fit the new range.
+     *
+     * @param maxScore score at the upper end of the scale, a multiple of step
+     * @param step     distance between two labels, small enough for at least two intervals
+     * @throws IllegalArgumentException if the range cannot be divided evenly into at least two
+     *                                  intervals; the current scale is then kept
+     */
+    public void setScale(int maxScore, int step) {
+        if (step <= 0 || maxScore <= step || maxScore % step != 0) {
+            throw new IllegalArgumentException("Invalid scale: maxScore=" + maxScore
+                    + ", step=" + step);
+        }
+        int[] values = new int[maxScore / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * step;
+        }
+        this.maxScore = maxScore;
+        this.scaleValues = values;
         invalidate();
     }
 
